The dashboard response hands every figure back as a raw string: team counts, matching incomes, total, franchise income, cap and the utility and shopping balances. Any screen that wants to add incomes, compare counts or format an amount must parse these itself and decide what to do with missing, blank, comma-grouped or malformed values. Each caller will likely do that differently. The response should also offer these figures as numbers, parsed the same way everywhere, including a sum of the three matching incomes. Bad or absent values must not crash a dashboard, and the raw strings must still be returned unchanged.

Right now the class is a flat bag of String fields with one getter and one setter each. The field comment says it plainly: counts and incomes such as DirectTeam, total and Matching499Income are strings, "so summing them needs parsing by the caller". The file header adds that setters do no parsing or validation and that unset fields stay null. Every consumer of the Retrofit call that returns this response therefore gets strings, and the class gives no help turning them into numbers.

That is the real gap. The response exists to feed a dashboard, and a dashboard adds matching incomes, shows balances and shows team sizes. With only strings, each screen writes its own Double.parseDouble or Integer.parseInt. Each then makes its own choices about null, whitespace, thousands separators and garbage, and one missed try/catch is enough to crash the screen on a single odd value from the server.

I want typed accessors next to the raw ones, built on one shared parsing rule. The counts get int accessors: getDirectTeamCount, getDirectTeamDactiveCount, getDownlineTeamCount and getDownlineTeamDactiveCount. The money-like fields get double accessors: the three matching amounts, getTotalAmount, getCapAmount, getFranchiseIncomeAmount, getUtilityBalanceAmount and getShopingBalanceAmount. I also want getMatchingIncomeSum, which adds the three matching amounts, because the old comment names summing as the typical job.

I also considered changing the field types to int and double. The code argues against that. These fields are what the JSON converter fills by name, and it receives whatever the server sends, possibly values like "1,250.00" or empty strings that a numeric field would reject at deserialization. The existing getters and setters return and accept String, and callers may depend on that. Retyping would be a breaking change to the wire mapping and to the public API. Methods added beside the fields change neither, because the converter only looks at fields. So the fields, their names and the existing getters and setters stay exactly as they are.

I also decided against caching parsed values in extra fields. A new non-transient field would become part of the JSON mapping and the default serialized form. It would also go stale, because a setter replaces the string without touching the cache. Parsing on each call is cheap for a handful of short strings, and it keeps the typed view always in step with the stored string.

The parsing rule sits in two private static helpers at the end of the class. parseAmount returns 0 for null. Otherwise it trims the value, removes commas and returns 0 if nothing is left. It then tries Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map non-finite results to 0 as well. Otherwise a later cast or a formatted label would show nonsense.

parseCount handles null and blank the same way, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseAmount and truncates to int. That covers a count sent as "5.0" or "1,200" without writing a second cleaning routine, and plain garbage still ends at 0 through parseAmount.

Zero as the fallback is a deliberate choice. The alternative is a boxed Double that returns null for bad input. That pushes a null check onto every caller, which is exactly the repeated work this change is meant to remove. A dashboard showing 0 for an absent figure is reasonable. When a caller needs to tell "absent" apart from "zero", the raw string getter is still there and still returns the field untouched, null included. I will say this in the comments so nobody mistakes 0 for a confirmed value.

Some examples. Matching499Income is "1,250.50", Matching999Income was never set and stays null, and Matching2500Income is " 300 ". Today a caller gets those three strings back and has to handle the comma, the null and the spaces itself; a naive Double.parseDouble on the first one throws. With the new methods, getMatching499Amount returns 1250.5, getMatching999Amount returns 0.0, getMatching2500Amount returns 300.0 and getMatchingIncomeSum returns 1550.5. For counts: DirectTeam "12" gives 12, DownlineTeam "" gives 0, DirectTeamDactive "5.0" gives 5 through the fallback, and "abc" gives 0. In every case getDirectTeam and the other raw getters still return "12", "", "5.0" and "abc" as stored.

The sum deliberately leaves out total, FranchiseIncome and Cap. Nothing in this class says what total is made of, and the existing comment already warns that nothing keeps total consistent with the individual incomes. Guessing a formula and calling it a check would be wrong. getTotalAmount gives a parsed total, getMatchingIncomeSum gives the matching part, and the caller decides how they relate. The comment on getMatchingIncomeSum says it is not compared against total.

Two comments become partly false and need fixing. The file header says each getter returns its field as stored with no parsing. That still holds for the String getters, but the class now also has parsing accessors, so I will say "each String getter" and add that the numeric accessors parse on every call and never modify the fields. The field comment says summing "needs parsing by the caller". I will reword it to say the values are kept as received, that the numeric accessors parse them, and that total is still not reconciled with the individual incomes. The kycstatys comment and the setTotal comment remain accurate, so they stay.

Status, IsActive, MemberName, Packagename, kycstatys and kyPan get no typed accessors. They are labels or flags whose encoding nothing here pins down, and turning IsActive into a boolean would mean guessing what the server sends. The change stays with the fields the old comment itself calls counts and incomes, plus the balances and cap, which are amounts by name.

The accessors sit next to the setters of the fields they read, in the order the file already uses, and the helpers go at the bottom. Everything is public and non-static except the two private static helpers, in the same four-space style with short Javadoc blocks, like the rest of the class. No imports are needed; Double, Integer and NumberFormatException are all in java.lang.

A test should pin down the rules rather than the layout. Null, "", and whitespace-only give 0 for both kinds of accessor. "1,250.50" parses to 1250.5. "NaN" and "Infinity" give 0.0. "abc" gives 0 and does not throw. "5.0" and "1,200" as counts give 5 and 1200. getMatchingIncomeSum equals the sum of the three matching amounts with one of them null. The String getters return the stored value unchanged after a typed accessor has been called, including a null.

@@ -2,8 +2,9 @@
  * Flat holder for dashboard figures (team counts, income totals, balances, package name,
  * KYC-related values and status), all kept as strings. Unlike the other responses it does not
  * extend BaseResponse; it implements Serializable instead, so every field here is part of its
- * default serialized form. Each getter returns its field as stored, each setter replaces it with
- * no parsing or validation, and fields never set stay null.
+ * default serialized form. Each String getter returns its field as stored, each setter replaces it
+ * with no parsing or validation, and fields never set stay null. The numeric accessors parse the
+ * stored strings on every call and never change them.
  */
 package com.selbevik.model_business.responsemodel;
 
@@ -12,9 +13,9 @@
 public class DashBoadResponse implements Serializable {
 
     /**
-     * Counts and incomes such as DirectTeam, total and Matching499Income are strings, so summing
-     * them needs parsing by the caller, and nothing here keeps total consistent with the
-     * individual incomes.
+     * Counts and incomes such as DirectTeam, total and Matching499Income are kept as strings exactly
+     * as received. The numeric accessors parse them on demand so callers need no parsing of their
+     * own, but nothing here keeps total consistent with the individual incomes.
      */
     String DirectTeam, DirectTeamDactive, DownlineTeam, DownlineTeamDactive, IsActive, MemberName, Cap, total, Matching499Income, Matching999Income, Matching2500Income, Status;
 
@@ -59,10 +60,37 @@
         Matching2500Income = matching2500Income;
     }
 
+    /**
+     * Matching499Income parsed as an amount; null, blank or malformed values give 0.
+     */
+    public double getMatching499Amount() {
+        return parseAmount(Matching499Income);
+    }
+
+    public double getMatching999Amount() {
+        return parseAmount(Matching999Income);
+    }
+
+    public double getMatching2500Amount() {
+        return parseAmount(Matching2500Income);
+    }
+
+    /**
+     * Sum of the three matching incomes, each parsed as by the amount accessors. This is not
+     * compared against total, which stays whatever the server sent.
+     */
+    public double getMatchingIncomeSum() {
+        return getMatching499Amount() + getMatching999Amount() + getMatching2500Amount();
+    }
+
     public String getTotal() {
         return total;
     }
 
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     /**
      * The parameter shares the field's name, so this. is required here.
      */
@@ -86,6 +114,17 @@
         DirectTeamDactive = directTeamDactive;
     }
 
+    /**
+     * DirectTeam parsed as a count; null, blank or malformed values give 0.
+     */
+    public int getDirectTeamCount() {
+        return parseCount(DirectTeam);
+    }
+
+    public int getDirectTeamDactiveCount() {
+        return parseCount(DirectTeamDactive);
+    }
+
     public String getDownlineTeam() {
         return DownlineTeam;
     }
@@ -102,6 +141,14 @@
         DownlineTeamDactive = downlineTeamDactive;
     }
 
+    public int getDownlineTeamCount() {
+        return parseCount(DownlineTeam);
+    }
+
+    public int getDownlineTeamDactiveCount() {
+        return parseCount(DownlineTeamDactive);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -134,6 +181,10 @@
         Cap = cap;
     }
 
+    public double getCapAmount() {
+        return parseAmount(Cap);
+    }
+
     public String getKycstatys() {
         return kycstatys;
     }
@@ -158,6 +209,10 @@
         FranchiseIncome = franchiseIncome;
     }
 
+    public double getFranchiseIncomeAmount() {
+        return parseAmount(FranchiseIncome);
+    }
+
     public String getUtilityBalance() {
         return UtilityBalance;
     }
@@ -166,6 +221,10 @@
         UtilityBalance = utilityBalance;
     }
 
+    public double getUtilityBalanceAmount() {
+        return parseAmount(UtilityBalance);
+    }
+
     public String getShopingBalance() {
         return ShopingBalance;
     }
@@ -173,4 +232,48 @@
     public void setShopingBalance(String shopingBalance) {
         ShopingBalance = shopingBalance;
     }
+
+    public double getShopingBalanceAmount() {
+        return parseAmount(ShopingBalance);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace and comma separators. Null, blank,
+     * malformed or non-finite values give 0 so a dashboard can still be shown; the String getter
+     * tells an absent value apart from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a count; values such as "5.0" or "1,200" fall back to the amount rule and are
+     * truncated, and anything unparseable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(cleaned);
+        }
+    }
 }
